When the mantra list holds a null entry, its row keeps whatever the reused view showed before: another mantra's name, image and counts. Tapping it also reports that other mantra to the listener, so someone can pick a mantra that is not at that place in the list.

A row for a null entry should be empty, whether its view is new or reused. No late image should appear in it, and it should not respond to taps. It should still take up its place, so row count and positions stay as they are. Rows with a mantra must look and behave as today.

The mantra row's bind reads the entry for its position and then does all its work inside a check that the entry is not null. When the check fails, nothing happens at all: the click listener, the three texts and the image are left exactly as they were. The existing comment says so openly, that a null entry leaves the row as an earlier bind left it. In a RecyclerView that is not a neutral outcome, because the view handed to bind has often served another position already.

The visible half of the problem is a duplicate. Suppose the header is shown and the list is a mantra named "A", then null, then one named "C". Position 2 maps to index 1, which is the null. If the view bound there last showed "A", the present code leaves "A" in extraText, A's picture in imageFirst and A's two counts in the other texts. The user sees "A" twice and has no sign that the second one is not real.

The worse half is the tap. The present listener is an anonymous class that captures the mantra it was created with, and the null path never replaces it. Tapping position 2 in that example passes the 1500 millisecond check and calls onMantraClick with A. The listener receives a valid object and has no way to tell that it came from the wrong row, so whatever it does next is done with the wrong mantra.

There is a quieter variant through Glide. If the image for "A" is still loading when the view is reused for the null entry, nothing cancels that request, and the picture can arrive after the row has already been bound again. So blanking the texts alone would not be enough; the pending load has to be dropped as well, or an empty row could acquire a picture a moment later.

Reuse is ordinary here, not a corner case. Scrolling causes it, and so does setMantras, which ends in notifyDataSetChanged and so rebinds the rows. The search screen hands the adapter its search results at one point and its full list at another, so views that showed one list are likely to be reused for the other. Whether null entries really arrive depends on the data, which I still have to check, but the bind already anticipates them and just handles them badly.

I considered leaving null entries out of the list altogether. That would avoid a blank gap, but it changes the number of rows and breaks the simple link between position and index that bind relies on. Doing it with a filtered copy in setMantras would also end the documented behaviour that later changes to the caller's list show up after the next notify. Keeping the row and making it honestly empty fixes the fault without touching either contract.

The smallest repair would be an else branch that clears things. I prefer to go slightly further and give the holder one field, boundMantra, assigned on every bind before anything else happens, null included. The holder then implements View.OnClickListener itself, as the header holder does, and its onClick passes boundMantra on. What the row stands for and what a tap reports then come from the same assignment, instead of from a listener that may have outlived its row.

With that, bind only picks between two methods. showMantra does what the non-null path does now, with the same string resources, the same NumberFormatter calls and the same Glide load. showEmpty is its counterpart and touches every view that showMantra touches. Keeping them next to each other makes the rule easy to hold on to: a view added to one needs a line in the other.

The order inside showEmpty matters in one spot. Calling setOnClickListener, even with null, makes a view clickable if it was not, so the call to setClickable(false) has to come after it. Without it the row would ignore the tap yet probably still give press feedback. Going back the other way needs nothing special, since setting the holder as listener in showMantra makes the root clickable again.

For the picture I use two calls. Clearing through Glide's request manager cancels a load in flight and releases an image Glide put there. A freshly inflated view has no Glide request, though, so that call does nothing for an image the layout itself may supply; setting the drawable to null covers it. This does mean that a new view bound to a null entry becomes blank where today it would keep the layout's defaults, which is the consistent result I want.

Running the example again under the new code: position 2 still reads index 1 and gets null, so boundMantra is null, the three texts are emptied, the image is cleared and the root has no listener. A tap there reaches nobody. It does not move lastClickTime either, because onClick never runs, so a real tap on "C" straight afterwards is not swallowed. Today the mistaken tap would start the 1500 millisecond wait and block that next tap.

For a row with a mantra, nothing a caller can observe changes. If position 3 holds "C", a tap checks the elapsed time, records it and calls onMantraClick with C, as before. The adapter's callers, the popup that can hide the header and the search screen that always does, keep the same constructors, the same setMantras and the same interface. The only difference for them is that onMantraClick no longer fires for a row whose entry is null.

Several comments need to follow. The note in bind that a null entry keeps its old contents becomes false and goes away. The class description, the row count example, the setMantras comment and the MantraListener description should each say how a null entry is treated, because that is where someone would look before passing such a list or wondering why a blank row makes no call.

A test should bind one mantra holder first to a real mantra and then to a null entry, and check that the texts are empty, the image has no drawable, the root is not clickable and performing a click leaves the listener uncalled. Binding the same holder to a second mantra should then restore texts and taps, with the listener receiving that second mantra. The case is worth running with and without the header, and with a slow image load for the first mantra, to prove that no late picture lands in the empty row.

@@ -3,7 +3,8 @@
  * MantraListener. When the header is shown, a row's position maps to its list index by subtracting
  * one. The view type decides which binding and holder are built. Both row kinds share one
  * lastClickTime, so any two accepted taps, whether on the header or a mantra, are at least 1.5
- * seconds apart. setMantras swaps the whole list and redraws every row.
+ * seconds apart. setMantras swaps the whole list and redraws every row. A null entry in the list
+ * keeps its row, but the row is empty and does not react to taps.
  */
 package com.landeria.omahhum.ui.screen.creategroup.adapter;
 
@@ -57,7 +58,8 @@
     private long lastClickTime = 0;
 
     /**
-     * For example, three mantras give 4 rows with the header and 3 rows without it.
+     * For example, three mantras give 4 rows with the header and 3 rows without it. A null entry
+     * counts like any other, because it is drawn as an empty row.
      */
     @Override
     public int getItemCount() {
@@ -133,9 +135,18 @@
     }
 
 
-    public class MantraViewHolder extends BaseViewHolder {
+    /**
+     * Shows one mantra, or an empty row when the list holds null at that place. The view may have
+     * shown another mantra before, so each bind sets every part of the row again.
+     */
+    public class MantraViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         private ItemSelectMantraBinding binding;
+        /**
+         * The entry from the latest bind, which is also the one a tap reports. Null for an empty
+         * row.
+         */
+        private TabManTraResponse.Mantra boundMantra;
 
         public MantraViewHolder(ItemSelectMantraBinding binding) {
             super(binding.getRoot());
@@ -152,48 +163,74 @@
             }
             // For example, position 3 with the header reads mantras.get(2); without the header it
             // reads mantras.get(3).
-            TabManTraResponse.Mantra mantra = mantras.get(i);
-
-            // A null entry leaves the row's views and click listener as an earlier bind left them.
-            if (mantra != null) {
-                // A fresh listener is made on every bind and captures this row's mantra, so a
-                // recycled view reports the mantra it now shows.
-                binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
-                            return;
-                        }
-                        lastClickTime = SystemClock.elapsedRealtime();
-                        if (listener != null)
-                            listener.onMantraClick(mantra);
-                    }
-                });
-                binding.extraText.setText(mantra.getName());
-                // Glide loads the mantra's image into imageFirst using the context captured in
-                // onCreateViewHolder.
-                Glide.with(context)
-                        .load(mantra.getImage())
-                        .into(binding.imageFirst);
-                // NumberFormatter.formatCount formats each count before it goes into the
-                // text_total_users and text_target string resources.
-                binding.subtitleText.setText(context.getString(R.string.text_total_users, NumberFormatter.formatCount(mantra.getTotalUsers())));
-                binding.titleText.setText(context.getString(R.string.text_target, NumberFormatter.formatCount(mantra.getTotalTimes())));
-            }
+            boundMantra = mantras.get(i);
+
+            // Both branches set the same views, so nothing of an earlier bind is left behind.
+            if (boundMantra == null) {
+                showEmpty();
+            } else {
+                showMantra(boundMantra);
+            }
+        }
+
+        /**
+         * Fills the row. Every view set here must be reset in showEmpty as well.
+         */
+        private void showMantra(TabManTraResponse.Mantra mantra) {
+            // Also makes the row clickable again if it was empty before.
+            binding.rootLayout.setOnClickListener(this);
+            binding.extraText.setText(mantra.getName());
+            // Glide loads the mantra's image into imageFirst using the context captured in
+            // onCreateViewHolder.
+            Glide.with(context)
+                    .load(mantra.getImage())
+                    .into(binding.imageFirst);
+            // NumberFormatter.formatCount formats each count before it goes into the
+            // text_total_users and text_target string resources.
+            binding.subtitleText.setText(context.getString(R.string.text_total_users, NumberFormatter.formatCount(mantra.getTotalUsers())));
+            binding.titleText.setText(context.getString(R.string.text_target, NumberFormatter.formatCount(mantra.getTotalTimes())));
+        }
+
+        /**
+         * Blanks the row and stops it from taking taps.
+         */
+        private void showEmpty() {
+            // setOnClickListener makes a view clickable even when given null, so setClickable
+            // has to come second.
+            binding.rootLayout.setOnClickListener(null);
+            binding.rootLayout.setClickable(false);
+            binding.extraText.setText(null);
+            binding.subtitleText.setText(null);
+            binding.titleText.setText(null);
+            // Cancels a load still running for the previous mantra, so its image cannot arrive
+            // late. A new view has no load to cancel, hence the explicit null drawable.
+            Glide.with(context).clear(binding.imageFirst);
+            binding.imageFirst.setImageDrawable(null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
+                return;
+            }
+            lastClickTime = SystemClock.elapsedRealtime();
+            if (listener != null)
+                listener.onMantraClick(boundMantra);
         }
     }
 
 
     public void setMantras(ArrayList<TabManTraResponse.Mantra> mantras) {
         // Keeps the caller's list rather than a copy, so later changes to that list appear after
-        // the next notify.
+        // the next notify. Null entries are kept too and show as empty rows, so positions still
+        // match the caller's list.
         this.mantras = mantras;
         notifyDataSetChanged();
     }
 
     /**
      * Implemented by the owner: onMantraClick receives the tapped mantra, and onHeaderClick fires
-     * for the header row.
+     * for the header row. The empty row of a null entry calls neither.
      */
     public interface MantraListener {
         void onMantraClick(TabManTraResponse.Mantra mantra);
